An area item records a selected flag for each child, but nothing on the item keeps the choice to a single child, so two grades under one city can both read as selected. Let callers pick one child by position, refusing disabled ones without disturbing the current choice.

Each item carries its own disabled and selected flags plus a nested list of children, and the flags are independent of one another. Marking a second child as selected therefore leaves the first one marked too, and nothing ties the disabled flag to selection. Any screen that wants one choice per level has to loop over the children itself and remember the disabled check. The join screen already tests isDisable before it takes a city, so that rule is a real part of how these items are used.

I want the operation on the parent, because the parent is what holds the siblings. Making the existing flag setter clear the siblings would not work: an item has a list of children but, going by its description, no link back to its parent. It would also change what a plain setter does. The other setters return the item for chaining, but here I prefer a boolean, since the caller needs to know when a disabled child was refused.

Take three enabled children with flags true, false, false. Today, setting the flag on the last one gives true, false, true. With the new method, choosing position 2 gives false, false, true and returns true. If the child at position 2 is disabled, the result is false and the flags stay true, false, false, because the check comes before the loop.

A position outside the list fails in the list's own get call, again before any flag moves, and that includes every position on an item without children. Picking the child that is already selected keeps it selected and returns true. Only direct children are touched; flags further down the tree stay put, and the class comment should say so. Tests should pin down the switch from one child to another, the refusal with the old choice intact, and an out-of-range position leaving the flags unchanged.

@@ -3,7 +3,8 @@
  * child items of the same type, so items can form a tree. Setters return this for chaining.
  * getGradeList creates an empty list on first access, so callers can add children without a null
  * check. The Parcelable methods write and read the name, the two flags and the child list in one
- * fixed order.
+ * fixed order. selectGrade keeps the selection to a single direct child and leaves the flags of
+ * deeper levels alone.
  */
 package com.evrovo.yyb.activies.dubbingshow.bean;
 
@@ -50,6 +51,21 @@
     public DubbingJoinAreaItem setGradeList(List<DubbingJoinAreaItem> gradeList) {
         this.gradeList = gradeList;
         return this;
+    }
+
+    /**
+     * Selects the child at the given position and clears the selected flag of its siblings.
+     * A disabled child is refused: the flags stay as they are and the result is false.
+     */
+    public boolean selectGrade(int position) {
+        List<DubbingJoinAreaItem> items = getGradeList();
+        if (items.get(position).isDisable()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        return true;
     }
 
     public boolean isSelected() {
